The list only ever gets an alert panel listener through its constructor, yet selection changes reach that listener by casting the wider-typed inherited field back to the alert type. A comment is needed to explain that the cast is safe. The list should hold on to the listener it was given with its real type, so the selection path no longer needs a cast or that comment.

The constructor takes an AlertPanelListener and hands it to super, and the precise type is then lost. When the selection changes, notifySelectionChange casts hierarchyPanelListener, the field inherited from the generic list, back to AlertPanelListener. It then calls setSelectedElements(this, selection, true). The doc comment above it argues that the cast matches the constructor. So today the code states a type fact in prose and then asserts it again at runtime. The constructor had the right type the whole time and threw it away.

I want to keep the constructor's argument in a private final AlertPanelListener field and call setSelectedElements on that field directly. The cast and its justifying comment then go away. Another option is a small helper that casts the inherited field, but that only moves the cast and the assumption. It would also still depend on the base class keeping the same object. The constructor signature stays AlertPanelListener, so both ways the list is created today, wrapping a cast panelListener or passing an alertPanelListener directly, still compile and pass the same object.

createGroupPanel is a different case. It receives the listener as a HierarchyPanelListener parameter from the generic list, and I should not assume that parameter is always the constructor's object. So I leave its cast alone. Its doc comment should say that this listener cast is about the argument the base class supplies, not about the stored field. The model cast, which says a model that is not an AlertTreeModel throws ClassCastException, stays exactly as it is.

Two edge cases need checking. First, the new field is only assigned after super returns. If the generic list's constructor triggered notifySelectionChange, the field would still be null, where the old cast of the already-set inherited field would have worked. That seems unlikely, because no groups exist during construction and so nothing can be selected yet, but I should confirm the base constructor does not fire selection callbacks. Second, if the base class ever replaces hierarchyPanelListener after construction, the stored field would no longer follow it. The base class probably only sets it from the constructor, which I still have to check. A test should build the list with a recording AlertPanelListener, trigger a selection change, and confirm that exactly that listener gets the call with the list itself as source and true as the last argument.

As an example, take a LocatedAlertSelection S holding one selected container. Today the call is a runtime check that hierarchyPanelListener is an AlertPanelListener, then setSelectedElements(this, S, true). With the stored field the call is the same setSelectedElements(this, S, true) on the same listener, minus the check. Building a group panel for group G still casts the supplied listener and passes it to AlertGroupPanel along with client, as before.

@@ -43,9 +43,15 @@
 	 * that panel is created.
 	 */
 	AlertLiveInfoProvider client;
+	/**
+	 * The listener given to the constructor, kept with its alert type so selection changes reach it
+	 * without casting the wider-typed inherited listener field.
+	 */
+	private final AlertPanelListener alertPanelListener;
 	
 	public AlertTableGroupList(AlertPanelListener alertPanelListener) {
 		super(alertPanelListener);
+		this.alertPanelListener=alertPanelListener;
 		header=new AlertTableHeader();
 	}
 	
@@ -58,16 +64,17 @@
 	}
 	
 	/**
-	 * The cast matches the constructor, which only takes an AlertPanelListener.
+	 * Selection changes go to the listener kept from the constructor.
 	 */
 	@Override
 	protected void notifySelectionChange(TreeSelection<ResourceContainerGroup, ResourceContainer> selection) {
-		((AlertPanelListener)hierarchyPanelListener).setSelectedElements(this,selection,true);
+		alertPanelListener.setSelectedElements(this,selection,true);
 	}
 	
 	/**
 	 * Both casts assume alert-specific types: a model that is not an AlertTreeModel, or a listener
-	 * that is not an AlertPanelListener, throws ClassCastException.
+	 * argument that is not an AlertPanelListener, throws ClassCastException. The listener is cast
+	 * here because it comes from the generic list as a HierarchyPanelListener.
 	 */
 	@Override
 	protected AbstractGroupPanel<ResourceContainerGroup, ResourceContainer> createGroupPanel(AbstractTreeModel<ResourceContainerGroup, ResourceContainer> groupInterface,
